The instrument check-box menu handles two cases badly. When a ticked item fails the disclaimer check, nothing is subscribed, yet the item keeps its tick. The instrument that was turned down is also remembered anyway, so a later call to subscribeInstrument subscribes it without an accepted disclaimer. Unticking an item has a similar flaw: it leaves the removed instrument remembered, and a later subscribeInstrument call brings it straight back.

After this change, a declined disclaimer should leave the check mark showing the instrument's real subscription state. subscribeInstrument should only ever act on an instrument that has passed the disclaimer check and has not been removed since.

The shared action listener does three things in order. It parses the action command into the `instrument` field, reads the clicked item's selected state, and then branches on that state. On a tick it runs `checkInstrumentDisclaimers(instrument, false)` and returns early if the result `failed()`. Otherwise it calls `subscribeInstrument()`, which reads the field and passes it to `InstrumentSubscriptionUtils.subscribeAndSelect`. On an untick it hands the raw command string to `InstrumentRemover.removeInstruments`.

The trouble is that the field is written before either branch has decided anything. The early return on a failed disclaimer leaves the field pointing at the instrument that was just refused. It also leaves the item ticked, because Swing has already flipped the check box by the time the listener runs. The removal branch has the same problem: the field ends up holding the instrument that was just removed. `subscribeInstrument()` is public, and another panel builds its own `InstrumentMenuListener`, so it is probably called from outside the click path too. Any such call subscribes whatever the last click named, whether that click was refused or was a removal.

Two examples show the difference. Say the field is null and the user ticks EUR/USD but declines its disclaimer. Today the field becomes EUR/USD, the item stays ticked, and a later `subscribeInstrument()` call subscribes EUR/USD without the disclaimer. With the change the field stays null and the item is reset to `isInstrumentSubscribed(EUR/USD)`, which is false if it was not subscribed before. The later call then does nothing. In the second example the field holds GBP/USD and the user unticks GBP/USD. Today the field is GBP/USD after the removal and a later call re-subscribes it. With the change the field is cleared because it matches the removed instrument.

I will parse the command into a local `clicked` and keep the cast `JMenuItem` in a local. The field is assigned only after the disclaimer check passes, right before `subscribeInstrument()`. That keeps the existing call order for the success case intact. `subscribeInstrument` still reads the field exactly as before, so any override in a subclass keeps working on the path that actually subscribes.

For the refused tick I could simply call `item.setSelected(false)`. I prefer to set the item to `InstrumentSubscriptionUtils.isInstrumentSubscribed(clicked)`, the same query `createInstrumentItem` uses to build the item. Nothing was subscribed on this path, so asking the real state is correct. It also covers an instrument that was already subscribed through some other route, where forcing false would be wrong. I will put this in a small private helper next to the listener so the intent is named. I will not resync after a successful subscribe or after a removal, because those calls may well be asynchronous or may ask the user to confirm. Reading the subscription state straight after them could show a stale answer.

For removal, clearing the field unconditionally would also discard a different, still-valid pending instrument. So I clear it only when it equals the removed one, using `Objects.equals` so a null field or a null parse result is handled. That needs a `java.util.Objects` import. After an untick of a different instrument the field now keeps its previous value, where today it would hold the unticked one. That is the intended behaviour, because only accepted instruments should be pending.

The field's meaning shifts from "last clicked" to "last instrument that passed the disclaimer and was not removed since". The class header comment, a new comment on the field and the comment in `subscribeInstrument` all need to say this, since the old wording becomes false. The field stays `protected` with the same name and type, and `getActionListener`, `createInstrumentItem` and `subscribeInstrument` keep their signatures. The subclass and the panel that creates a listener therefore still compile. Whether the MOF subclass reads `instrument` anywhere outside the click path still has to be checked. If it does, the narrower meaning is probably what it wants anyway.

One edge case is a click whose command does not parse. If `Instrument.fromString` returns null, the disclaimer check receives null exactly as it does today. A removal with a null parse clears the field only if the field is null too, which is harmless. Nothing else moves: the removal still receives the raw command string, and the disclaimer call keeps its `false` argument.

A test should cover four cases. A listener whose disclaimer checker fails leaves the source item unselected when the instrument is not subscribed, and leaves the field unchanged. A later `subscribeInstrument()` call in that state makes no call to `subscribeAndSelect`. A successful tick sets the field and subscribes once. An untick of the pending instrument clears the field, while an untick of some other instrument leaves the pending one in place.

@@ -1,8 +1,9 @@
 /*
  * Check-box menu listener that subscribes or unsubscribes instruments: each item starts ticked
  * when its instrument is already subscribed, and one shared action subscribes on tick after a
- * disclaimer check or removes the instrument on untick. The last clicked instrument is kept in a
- * field that subscribeInstrument reads.
+ * disclaimer check or removes the instrument on untick. A declined disclaimer puts the tick back to
+ * the real subscription state. The last instrument that passed the disclaimer check is kept in a
+ * field that subscribeInstrument reads; removing that instrument clears it.
  */
 package com.dalralix.dds2.greed.gui.component.tree.listeners;
 
@@ -15,6 +16,7 @@
 import com.dalralix.ui.l10n.components.JLocalizableMenuItem;
 
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JMenuItem;
 
@@ -26,6 +28,10 @@
 
     protected ActionListener action;
 
+    /**
+     * The last instrument whose disclaimer check passed, or null when there is none or it was
+     * removed since.
+     */
     protected Instrument instrument;
 
     @Override
@@ -33,28 +39,50 @@
         // Built lazily once and then reused, so every item gets the same listener instance.
         if (action == null) {
             action = e -> {
-                instrument = Instrument.fromString(e.getActionCommand());
+                Instrument clicked = Instrument.fromString(e.getActionCommand());
+                JMenuItem item = (JMenuItem) e.getSource();
 
                 // The item's selected state at the time of the click picks the branch: ticked
                 // subscribes, unticked removes.
-                boolean selected = ((JMenuItem) e.getSource()).isSelected();
-
-                if (selected) {
+                if (item.isSelected()) {
                     if (PlatformServiceProvider.getInstance().getDisclaimerChecker().checkInstrumentDisclaimers(
-                            instrument, false).failed()) {
+                            clicked, false).failed()) {
+                        // Nothing was subscribed: show the real state again and keep the refused
+                        // instrument away from subscribeInstrument.
+                        restoreSelection(item, clicked);
                         return;
                     }
 
+                    instrument = clicked;
                     subscribeInstrument();
                 } else {
                     // Removal takes the raw action command string rather than the parsed
                     // instrument.
                     InstrumentRemover.removeInstruments(null, new String[]{e.getActionCommand()});
+                    forgetInstrument(clicked);
                 }
 
             };
         }
         return action;
+    }
+
+    /**
+     * Puts the item's check mark back to the instrument's actual subscription state after a
+     * subscription did not go ahead.
+     */
+    private void restoreSelection(JMenuItem item, Instrument clicked) {
+        item.setSelected(InstrumentSubscriptionUtils.isInstrumentSubscribed(clicked));
+    }
+
+    /**
+     * Drops the pending instrument when it is the one just removed, so that a later call to
+     * subscribeInstrument does not subscribe it again.
+     */
+    private void forgetInstrument(Instrument removed) {
+        if (Objects.equals(instrument, removed)) {
+            instrument = null;
+        }
     }
 
     @Override
@@ -68,7 +96,7 @@
     }
 
     public void subscribeInstrument() {
-        // Nothing happens until a click has set instrument.
+        // Nothing happens until a ticked item has passed the disclaimer check and set instrument.
         if (instrument == null) {
             return;
         }
